The collection block for the player service is hard to follow and risky to touch. `invoke` and `onTransact` each spell out the same way of starting a fresh copy, and the resume points are bare 0 and 1 values explained only in comments. `invokeSuspend` also mixes the flow lookup and collector setup with the suspend and resume handling.

Please restructure it so that there is one start path, the resume points are readable by name, and `invokeSuspend` shows only the state handling. Behaviour must stay exactly the same for callers, including results, exceptions and their messages.

Two separate jobs are tangled in this class. One is a hand-driven coroutine state machine: `label` says where to continue, and `invokeSuspend` either returns `COROUTINE_SUSPENDED`, rethrows a failure or falls through to `KotlinNothingValueException`. The other is the actual work, which is getting a flow for `block` and feeding it to a `NotifyCollector` built from `service`. Today the second job sits inside state 0 of the first, so a reader has to get past a long `createGraphicsLayerBlock.onTransact` call to find the suspension check.

The start path has a similar problem. `invoke` casts its two arguments, calls `create`, casts the result to `KiTAudioPlayerServiceNotify` and calls `invokeSuspend` with `Result.success(Unit)`. `onTransact` does the same with arguments that are already typed. If one of them changed and the other did not, two entry points that should be equivalent would drift apart, and nothing in the code would point that out.

I give both entry points one private function, `startFresh`, which takes a `CoroutineScope` and a `ColumnScopeInstance<*>`. The casts on `p1` and `p2` stay in `invoke`, because only that signature is untyped. They still run before `create`, and in the same order, so a wrong argument type fails at the same point as before. I could have had `invoke` call `onTransact` instead, but that would need an extra unchecked cast to `ColumnScopeInstance<in Unit>`, and it would make one public entry point depend on the other for no benefit.

For the states I use two constants in a private companion object, `STATE_START` with value 0 and `STATE_COLLECTING` with value 1. An enum would read well too, but then the `else` branch would no longer guard against an arbitrary integer, and `label` would change type. With `Int` constants the `when` keeps its shape and the `IllegalStateException` branch keeps its meaning and its text.

The flow work moves into `collectItems`, which returns whatever `collect` returns. Order matters here. At present the flow is looked up first, the collector is built second, `label` becomes 1 third, and only then is `collect` called. If the lookup or the constructor throws, `label` is therefore still 0. I keep that sequence intact, and the assignment stays directly before `collect`, because a resume after suspension must find the second state. The continuation passed to `collect` is still `this`, so the resume reaches the same instance.

Take a fresh instance that starts with `Result.success(Unit)` and whose `collect` suspends. Under the present lines `label` goes from 0 to 1 and `invokeSuspend` returns `COROUTINE_SUSPENDED`. Under the new lines `collectItems` sets `label` to `STATE_COLLECTING`, which is 1, and hands the marker back, and the identity check in `invokeSuspend` returns it. If that instance is then resumed with a failure holding an `IOException`, `getOrThrow` rethrows that same exception in both versions. If `collect` instead returns `Unit` without suspending, both versions end in `KotlinNothingValueException`.

The arguments of the lookup call need care. It calls `shouldMonitorRequest.asBinder()` four times and passes two integer literals that differ in more than their sign. I carry the arguments over unchanged and in the same order, and I do not fold the four calls into one local value, since each call may well return something different. I only break the call over several lines so that the array holding `block` is easy to spot.

`invokeSuspend` carries a `@Suppress` for invisible members and references. That is probably there for `KotlinNothingValueException`, which stays in that function, so I do not repeat the annotation on `collectItems`. A build should confirm this. The header comment and the comment on `label` both describe the states by number, and the header also describes how the two entry points start a copy, so both have to be reworded along with the code. The only trace at run time is one or two extra frames in some stack traces.

Tests should pin the behaviour that this restructuring could break. `invoke` and `onTransact` should each leave the receiver's own state untouched and give the same result for the same scope and completion. A suspended collection should return the suspension marker, a later failure should come out unchanged, and a failure passed in at the very start should be thrown before the flow is looked up. A flow that completes normally should still end in `KotlinNothingValueException`.

@@ -2,9 +2,9 @@
  * Runs a two-argument suspendable block that gets a flow through a call on
  * createGraphicsLayerBlock and passes every emitted item to a NotifyCollector bound to the
  * service. create makes a fresh copy carrying the same block and service. invoke and onTransact
- * both build that copy and start it with a successful Unit result. invokeSuspend is a resumable
- * state machine keyed by label: state 0 starts collection, and state 1 is reached when it resumes
- * after suspending.
+ * both go through startFresh, which builds that copy and starts it with a successful Unit result.
+ * invokeSuspend is a resumable state machine keyed by label: STATE_START starts collection through
+ * collectItems, and STATE_COLLECTING is reached when it resumes after suspending.
  */
 package com.caltabex.android.ampservice
 
@@ -26,10 +26,10 @@
 ) : ContextualFlowColumnOverflowCompanionExternalSyntheticLambda0(2, completion as ColumnScopeInstance<Any?>?),
     SuspendFunction2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before collection starts, 1 once collect has been called. Any other value
-     * makes invokeSuspend throw.
+     * Resume point: STATE_START before collection starts, STATE_COLLECTING from just before collect
+     * is called. Any other value makes invokeSuspend throw.
      */
-    private var label = 0
+    private var label = STATE_START
 
     /**
      * Returns a new instance with the same block and service, so each start runs with its own
@@ -44,27 +44,31 @@
             completion as ColumnScopeInstance<KiTAudioPlayerServiceNotify>,
         ) as ColumnScopeInstance<Unit>
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = (this.create(p1 as CoroutineScope, p2 as ColumnScopeInstance<*>) as KiTAudioPlayerServiceNotify).invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        this.startFresh(p1 as CoroutineScope, p2 as ColumnScopeInstance<*>)
 
     fun onTransact(weight: CoroutineScope, completion: ColumnScopeInstance<in Unit>): Any? =
-        (this.create(weight, completion) as KiTAudioPlayerServiceNotify).invokeSuspend(Result.success(Unit))
+        this.startFresh(weight, completion)
+
+    /**
+     * Single start path for invoke and onTransact. Runs a new copy, so the label of this instance
+     * is left alone.
+     */
+    private fun startFresh(scope: CoroutineScope, completion: ColumnScopeInstance<*>): Any? =
+        (this.create(scope, completion) as KiTAudioPlayerServiceNotify).invokeSuspend(Result.success(Unit))
 
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended: Any? = COROUTINE_SUSPENDED
         when (this.label) {
-            0 -> {
+            STATE_START -> {
                 // Rethrows any failure passed in before collection begins.
                 result.getOrThrow()
-                val flow: RowScope<Any?> = (createGraphicsLayerBlock.onTransact(shouldMonitorRequest.asBinder(), -497365449, arrayOf<Any?>(this.block), shouldMonitorRequest.asBinder(), shouldMonitorRequest.asBinder(), 497365489, shouldMonitorRequest.asBinder()) as RowScope<Any?>)
-                val safeCollector: FlowCollector<Any?> = NotifyCollector(this.service)
-                // Set before collect, so a resume after suspension lands in state 1.
-                this.label = 1
-                if (flow.collect(safeCollector, this as ColumnScopeInstance<Any>) === coroutineSuspended) {
+                if (this.collectItems() === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
-            1 -> {
+            STATE_COLLECTING -> {
                 // Resumption after suspension. A failure from collection is rethrown here.
                 result.getOrThrow()
             }
@@ -73,4 +77,29 @@
         // The collected flow never completes normally
         throw KotlinNothingValueException()
     }
+
+    /**
+     * Gets the flow for block and collects it into a NotifyCollector for service. Returns the
+     * result of collect, which is COROUTINE_SUSPENDED when collection has suspended.
+     */
+    private fun collectItems(): Any? {
+        val flow: RowScope<Any?> = (createGraphicsLayerBlock.onTransact(
+            shouldMonitorRequest.asBinder(),
+            -497365449,
+            arrayOf<Any?>(this.block),
+            shouldMonitorRequest.asBinder(),
+            shouldMonitorRequest.asBinder(),
+            497365489,
+            shouldMonitorRequest.asBinder()
+        ) as RowScope<Any?>)
+        val safeCollector: FlowCollector<Any?> = NotifyCollector(this.service)
+        // Set before collect, so a resume after suspension lands in STATE_COLLECTING.
+        this.label = STATE_COLLECTING
+        return flow.collect(safeCollector, this as ColumnScopeInstance<Any>)
+    }
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_COLLECTING = 1
+    }
 }
